The OTC order list loses track of its page when loads overlap. Scrolling to the end again before the previous page arrives starts another load, and a slow answer can still act on the list after a refresh or filter change. Orders can then be missing, repeated or from the old filter. Only one further page should load at a time, and overtaken answers should leave the list and paging alone.

The `page` field is incremented before a load-more request is sent and set back to 1 on every refresh or filter change, so it describes the request that was started last, not the rows in the list. That only works if one request runs at a time, and nothing ensures this. The scroll listener checks `isScrollStatus`, which says whether more data is expected, not whether a load is already running. The observer callbacks handle every answer as if it belonged to the current `page`.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, `page` becomes 3, and while that request is pending the list settles at the end again, so `page` becomes 4. If page 3 fails and page 4 succeeds, the undo takes `page` to 3, the rows of page 4 are appended without those of page 3, and the next scroll asks for 4 again. With the new check the second settle does nothing, so a failure of page 3 takes `page` back to 2 and the next scroll retries 3. In another case, page 3 is pending when the user pulls to refresh, which sets `page` to 1. A failure of the old request then takes `page` to 0, so the next load-more asks for page 1 and repeats its rows. Under the new lines that failure returns before the undo, and `page` stays at 1.

Two pieces of state are needed because the cases differ. A load-more can simply be skipped while anything is loading, since the user can scroll again. A refresh or filter change must not be skipped, because it carries what the user wants now, so it has to overtake the running request. For that I number the requests, and a callback whose `requestId` is no longer `latestRequestId` returns early. Moving the page increment into the success path would remove the undo, but two quick scrolls would then fetch the same page twice, and late answers would still be applied.

I clear `isPageLoading` in `doFinally` instead of in both callbacks, so that it is also reset if `NetObserver` ends a request without calling either of them. It sits after `observeOn`, so on normal completion or error it runs on the main thread, where the scroll listener reads the flag. It needs the same `requestId` comparison, otherwise an overtaken request would unlock paging while its successor is still running. An overtaken answer also leaves the refresh indicator alone, because the newer request ends it. The error toast still appears for an overtaken failure, as it does today.

A test should hold back the answers and pin down three things: two settles at the end send one request, a late failure after a refresh leaves `page` at 1, and a late success from an old filter does not change the rows. The file header says that the indicator ends in each path, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * from the fragment arguments set in newInstance. Filter values, the current page and a has-more
  * flag are held in fields that the refresh listener, the filter dialogs and the scroll listener
  * all update before calling getData. getData sends the request off the main thread, then either
- * replaces the list on refresh or appends a page, and ends the refresh indicator in each path
- * shown. Tapping a row opens the buy or sell order screen for that order's sequence.
+ * replaces the list on refresh or appends a page, and ends the refresh indicator. An answer that
+ * a newer request has overtaken is dropped instead. Tapping a row opens the buy or sell order
+ * screen for that order's sequence.
  */
 package com.bratavio.android.new_version.fragment.otcTradingHistory
 
@@ -57,6 +58,15 @@
      * every refresh or filter change.
      */
     private var page = 1
+    /**
+     * Number of the request sent last. An answer to any earlier request is out of date and must
+     * not change the list or the paging fields.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the latest request is running. Load-more waits for it, a refresh does not.
+     */
+    private var isPageLoading = false
     private val pageSize = 20
     private val adapter: OtcTradingHistoryAdapter by lazy {
         OtcTradingHistoryAdapter(list)
@@ -74,6 +84,9 @@
             binding.swipeRefresh.finishRefresh()
             return
         }
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isPageLoading = true
         // The coin symbol goes through NCoinManager.setShowNameGetName, with an empty string if
         // that returns null. The request runs on the io scheduler and its result is handled on the
         // main thread.
@@ -81,10 +94,20 @@
             .byStatus4OTC(orderStatusNow, payCoin, startTime, endTime, pageSize, page, NCoinManager.setShowNameGetName(coinSymbol) ?: "", tradeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An overtaken request must not unlock paging while its successor is running.
+                if (requestId == latestRequestId) {
+                    isPageLoading = false
+                }
+            }
             .subscribe(object : NetObserver<OTCOrderBean>() {
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
                     NToastUtil.showTopToastNet(requireActivity(), false, msg)
+                    // The newer request has already set page and ends the refresh indicator itself.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A failed load-more undoes its page increment, so the next scroll retries the
                     // same page. For example, if page 3 fails, page goes back to 2 and the next
                     // attempt asks for 3 again.
@@ -95,6 +118,9 @@
                 }
 
                 override fun onHandleSuccess(data: OTCOrderBean?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (data == null) {
                         binding.swipeRefresh.finishRefresh()
                         return
@@ -207,7 +233,8 @@
                     // items, last visible position 19 plus 1 equals itemCount, so page becomes 2
                     // if more data is expected.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
-                        if (isScrollStatus) {
+                        // While a request is running, page must not move on.
+                        if (isScrollStatus && !isPageLoading) {
                             page += 1
                             getData(false, payCoinNow, startTime, endTime, coinSymbolNow)
                         }
